When the action configuration cannot be loaded, the errors give little help. A missing file reports only a relative path. An action element without a name fails with a bare NullPointerException. Both errors should say what is wrong and where.

`parse()` tries the classpath first and then falls back to `new FileInputStream(new File(ACTION_FILE))`. If neither source exists, the caller gets the stock `FileNotFoundException` for the relative path "assets/mobile-action.xml". That message does not say the classpath was searched too. It also does not say which working directory the relative path was resolved against, and that directory is usually what someone debugging this needs. In the loop, `parser.getAttributeValue(null, ATTR_NAME).toUpperCase()` dereferences null when an action element has no name. The result is a NullPointerException with no message, no file name and no line.

For the missing file, I check `file.exists()` before opening it and throw a `FileNotFoundException` of my own. Its message names the resource, says it was not found on the classpath, and gives `file.getAbsolutePath()`. Keeping the same exception type matters because callers catching `FileNotFoundException` or `Exception` still behave as before.

For the missing name, I read the attribute into a local and throw `XmlPullParserException(msg, parser, null)` when it is null. That constructor appends the parser's position to the message, so the line and column come for free. `parse()` already declares `throws Exception`, so nothing else has to change. Callers in the plugin executor probably already handle `Exception` around these lookups. The comment that documents the NullPointerException must be updated to describe the new exception.

Only a missing name is rejected. An empty name is still stored as "" as it is today, and missing class, method or singleInstance attributes still load as null, so configurations that load now keep loading. Because `actionMap` is assigned only after a full parse, a failure still leaves it null and the next lookup retries. A test should cover two cases. A file containing `<action class="X"/>` should fail with an `XmlPullParserException` whose message contains "name" and a position. A missing file should fail with a `FileNotFoundException` whose message contains the absolute path.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 插件动作配置，读取assets/mobile-action.xml，动作名按大写保存
@@ -38,7 +40,12 @@
 
 		InputStream inputStream = MobileActionConfig.class.getClassLoader().getResourceAsStream(ACTION_FILE);
 		if (inputStream == null) {
-			inputStream = new FileInputStream(new File(ACTION_FILE));
+			File file = new File(ACTION_FILE);
+			if (!file.exists()) {
+				throw new FileNotFoundException("Action config " + ACTION_FILE
+						+ " not found on the classpath or at " + file.getAbsolutePath());
+			}
+			inputStream = new FileInputStream(file);
 		}
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		try {
@@ -46,9 +53,14 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && TAG_ELEMENT.equals(parser.getName())) {
-					// An action element without a name attribute throws NullPointerException; a
-					// repeated name keeps the last entry.
-					map.put(parser.getAttributeValue(null, ATTR_NAME).toUpperCase(), new String[] {
+					// An action element without a name attribute fails with its position in the
+					// file; a repeated name keeps the last entry.
+					String name = parser.getAttributeValue(null, ATTR_NAME);
+					if (name == null) {
+						throw new XmlPullParserException("<" + TAG_ELEMENT + "> element without \"" + ATTR_NAME
+								+ "\" attribute in " + ACTION_FILE, parser, null);
+					}
+					map.put(name.toUpperCase(), new String[] {
 							parser.getAttributeValue(null, ATTR_CLASS),
 							parser.getAttributeValue(null, ATTR_METHOD),
 							parser.getAttributeValue(null, ATTR_SINGLE_INSTANCE) });
